During a backup, the images from the previous backup are deleted from Drive one by one, but the status does not move while this happens. With many images the app looks stuck, although the upload that follows does show a counter. While old images are being cleared, the status should show which one is being handled and how many there are, in the same form as the image upload.

The loop over `viewModel.listImages().files` calls `driveService.files().delete(file.id).execute()` once per file and posts nothing to `viewModel.status`. Whatever text is there when the loop starts stays until the `uploading_db` status is posted after it. Each pass is a separate request to Drive, so the wait grows with the number of old images. The image upload already handles the same situation well: it posts a status with `index + 1` and `images.size` before every file. The deletion phase simply lacks the equivalent.

To count the deletions I need the total before the first one, so I keep the result of `listImages().files` in a local value and iterate over that with an index. The list is still fetched once, after the old database copy is removed, and the delete calls run in the same order. I considered counting the database file together with the images, but that would mean listing the images before deleting the database. If the listing then failed, the old database would still be on Drive, whereas today it is already gone by that point. That is a change in behaviour nobody needs for a progress display, so the counter covers images only.

The upload builds its status text inline from the backup label, the phase label and the counter. Copying that expression into the deletion loop would leave two places that must agree on the format and on the one-based offset. I prefer a private `postProgress` that takes the string resource of the phase, the zero-based index and the total, and to have both loops call it. The remark about one-based counting belongs with that function, since that is where the offset is applied. The phase text for deletion is the existing `R.string.clearing_previous_data`, so no new translation is required.

With three old images, the present loop posts nothing between its first and last request. Afterwards it posts the clearing text followed by " (1/3)", " (2/3)" and " (3/3)", each before the matching delete, as the upload does. With no old images the loop body never runs, so no "(0/0)" can appear. The upload text must not change: for index 0 of three images the inline expression ends in " (1/3)", and so does `postProgress`. If a delete throws, the exception still leaves the loop as it does now, only with the last counter already posted.

`AccountsObserver` constructs `BackupDataCoroutine` from Java with the view model, the accounts and null, and the constructor stays as it is. A test should pin down the deletion statuses for three old images and for none, and the unchanged upload texts. It should record values as they are posted: `status` is probably a `LiveData`, where quick successive `postValue` calls can collapse into the latest one. For the display that is harmless, because the newest counter is the one worth showing.

@@ -26,7 +26,10 @@
             viewModel.findFileByName("room_database.db")?.let {
                 viewModel.driveService.files().delete(it.id).execute()
             }
-            viewModel.listImages().files.forEach { file ->
+            // Every image is a request of its own, so the status counts them like the uploads below.
+            val previousImages = viewModel.listImages().files
+            previousImages.forEachIndexed { index, file ->
+                postProgress(R.string.clearing_previous_data, index, previousImages.size)
                 viewModel.driveService.files().delete(file.id).execute()
             }
             viewModel.status.postValue(viewModel.application.getString(R.string.backup) + ": " + viewModel.application.getString(R.string.uploading_db))
@@ -54,9 +57,8 @@
                     }
                 }
             }
-            // The counter is one-based, so three images show as (1/3), (2/3), (3/3).
             images.toList().forEachIndexed { index: Int, file: File ->
-                viewModel.status.postValue(viewModel.application.getString(R.string.backup) + ": " + viewModel.application.getString(R.string.uploading_images) + " (${index +1}/${images.size})")
+                postProgress(R.string.uploading_images, index, images.size)
                 viewModel.uploadFile(file.path, file.name, MimeTypeMap.getFileExtensionFromUrl(file.toString())?.let {
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase())
                     } ?: "image/*")  // Mime type from the file extension, image/* when it can't be resolved.
@@ -68,4 +70,16 @@
             viewModel.loading.postValue(false)
         }
     }
+
+    /**
+     * Posts the status for one file of a backup phase that handles several files in a row.
+     * The phase is the string resource naming it, and the index is zero-based as the loops supply it.
+     * The counter shown is one-based, so three files show as (1/3), (2/3), (3/3).
+     */
+    private fun postProgress(phase: Int, index: Int, total: Int) {
+        viewModel.status.postValue(
+            viewModel.application.getString(R.string.backup) + ": " +
+                viewModel.application.getString(phase) + " (${index + 1}/$total)"
+        )
+    }
 }
